The byte processor repeats the same "store a byte in the ring and wrap the write position" steps four times: for plain data, for an escaped IAC IAC, and twice for the IAC EOR marker. Any future change to how incoming bytes are buffered would have to be made identically in every copy. The logic should live in one place, with behaviour left exactly as it is now.

In processHostBytes, every byte that reaches the ring buffer goes through three lines. The byte is written at ringBuffer[writePos], writePos is pre-incremented, and it is set back to 0 once it reaches bufferSize. The plain-data branch (b != -1 and no IAC pending) does this once. The IAC IAC case does it once for the collapsed -1. The IAC EOR case does it twice in a row, storing -1 and then the EOR byte -17 as the two-byte record marker that readData looks for. The copies also sit at three different indentation depths, which makes them harder to compare when reading the state machine. A slip in one copy, such as a wrong comparison or a missed wrap, would corrupt only one kind of input and would be easy to overlook.

I want a small private method that writes a byte and advances writePos with the wrap, and I want all four sites to call it. I am deliberately not folding the wrap arithmetic in readData into the same helper. readData walks several different cursors (scan, pos, from) and never writes, so a shared "advance" routine would need to return or take the index. That would make those loops less direct rather than simpler. It is also deliberate that the helper does not compare against readPos. Today nothing stops writePos from running over unread data, and adding an overflow check would change behaviour. A refactor should not do that, so the method's comment records that a full ring overwrites unread bytes.

The EOR case needs care. The marker must be written in the same order, -1 first and then b (which is -17 in that branch). Calling the helper twice keeps that order, and it keeps the wrap between the two bytes. Take writePos at 17999 when IAC EOR arrives, with bufferSize at 18000. Today -1 lands at index 17999, writePos wraps to 0, -17 lands at index 0, and writePos ends at 1. With the helper the result is the same: indices 17999 and 0 hold -1 and -17, and writePos is 1. Then readData's record scan finds the IAC at 17999 and the EOR at 0 exactly as before. The -1 literal needs a byte cast to match the parameter type. The iacPending handling around each site stays where it is.

A second example covers the escaped IAC. Host bytes C1 FF FF C2 in line mode store C1, then a single -1 for the IAC IAC pair, then C2, so three bytes are buffered and writePos advances by three. That holds both before and after the change, because only the storage steps move into the method and the branch conditions are untouched.

A test should feed processHostBytes, through readAvailable or directly, with sequences that straddle the wrap point. It should cover a data byte at index 17999, an IAC IAC pair split across the wrap, and an IAC EOR split across it. It should assert that readData returns the same arrays and leaves readPos where it did before.

@@ -210,6 +210,18 @@
 
     }
     
+    /**
+     * Store one payload byte in the ring buffer and advance writePos, wrapping to 0 at bufferSize.
+     * No check is made against readPos, so a full ring overwrites unread bytes.
+     * @param b The byte to store.
+     */
+    private void storeByte(byte b)
+    {
+        ringBuffer[writePos] = b;
+        if(++writePos >= bufferSize)
+            writePos = 0;
+    }
+
     /**
      * Main Telnet byte processor.
      *
@@ -426,9 +438,7 @@
             } else
             if(b != -1 && !iacPending)
             {
-						ringBuffer[writePos] = b;
-						if(++writePos >= bufferSize)
-							writePos = 0;
+						storeByte(b);
 			} else
 			if(b >= -6 && b < -1) // HANDLE NEGOTIATION COMMANDS
 			{
@@ -442,9 +452,7 @@
 				if(iacPending)
 				{
 					iacPending = false;
-					ringBuffer[writePos] = b;
-					if(++writePos >= bufferSize)
-						writePos = 0;
+					storeByte(b);
 				} else
 				{
 					iacPending = true;
@@ -466,12 +474,8 @@
 			{
 				// IAC EOR is kept as a two-byte marker so readData can cut the stream into
 				// records.
-				ringBuffer[writePos] = -1;
-				if(++writePos >= bufferSize)
-					writePos = 0;
-				ringBuffer[writePos] = b;
-				if(++writePos >= bufferSize)
-					writePos = 0;
+				storeByte((byte)-1);
+				storeByte(b);
 						iacPending = false;
 			} else
 			{
